When the driver info screen fails to load, the log says too little to explain it. This screen records nothing of its own about a failed profile request, a failed evaluation page, an evaluation response that arrives empty, or an evaluation list never requested because the user is not logged in. On a device these look much alike.

Each case should leave a log entry that tells it apart from the others and names the driver id, plus the page position for the evaluation list. Normal pages should be traceable at debug level. Keep names, phone numbers and order numbers out of the log. On-screen behaviour must not change.

This screen makes two independent loads, the driver profile and the paged evaluation list, and neither says anything in the log when it goes wrong. The profile callback has no error handler of its own, so a failure goes to whatever JsonCallback does by default. That is probably a generic message with no driver id, which still has to be checked. The list callback does override onError, but beyond calling super.onError it only steps pageNum back and settles the refresh layout, so the exception and the page it belonged to are gone from this screen once the method returns.

Two quieter cases matter as much. If the user is not logged in, getDataList skips its whole body and never touches the refresh layout, so a pull to refresh probably leaves its indicator up with no explanation. If the list response is null, the success callback skips everything under its null check. A response whose getData() is null skips at least the score update. None of these raises an exception, so general error logging would miss them.

I want the entries at the points where the outcomes diverge, not one entry at the top of each load. An entry on sending a request would show that the screen asked, which is rarely in doubt. What is missing is which way it ended. Android's own Log is enough for this and needs only one import. I use warning level for failures and empty or skipped loads, and debug for ordinary pages, so routine paging does not bury the interesting lines. The tag is a shortened form of the class name, because older platform versions apply a 23-character limit to tags and the full name is longer than that.

The list error handler needs some care because it changes the very number I want to report. Take driver 42 with pageNum at 3 and a timeout. At present pageNum drops to 2, the layout is settled, and nothing here is recorded. I keep the value from before the rollback and write the entry after it, so the line reads "failed at pageNum=3, pageNum is now 2" followed by the exception. For a failure on page 1 both numbers are 1, since the rollback only applies above 1. The entry comes before the refresh_layout null check, so it is still written when the layout is already gone.

I put the exception in the message text as well as passing it as the throwable. Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would be logged with no cause at all.

On success, take the same driver with pageNum at 1 and a response whose data is null. Today that leaves no trace. Now it gives a warning ending in "no data, msg=" and the server's message, while a null response says "null response". A page of 7 records gives a debug line with records=7 and the number of rows held before it is merged. I guard getRecords() inside that line so the logging cannot itself become a new source of a null pointer. The page number is the field's value when the response lands, not one captured at request time, so overlapping loads have to be read with that in mind.

Personal data is the main thing to keep out. The profile entry carries the driver id, the status, whether an order number was given and whether a profile had already loaded, but not the order number itself or anything read from the profile. The new profile handler calls super.onError first, so the default handling still runs exactly as it would without the override. The driver list screen opens this activity with a bundle, and nothing about that changes.

A test with a captured log should pin down the page 3 failure with both numbers, the page 1 failure with pageNum still 1, and the difference between a null response and one without data. It should also check that the not-logged-in path writes its warning and sends no request, and that a known order number never appears in the profile entry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
 
 public class DriverInfoCommentList2Activity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines, kept under the 23-character limit of older platform
+     * versions. The lines carry ids, page numbers and flags only, never the driver's personal
+     * details or the order number.
+     */
+    private static final String LOG_TAG = "DriverInfoComment2";
+
     TextView myqi;
     ImageView iv_driver_avatar;
     LinearLayout llCarInfo;
@@ -559,6 +567,16 @@
 
             }
 
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Profile for driver " + userId + " failed, status=" + status
+                        + ", ordernoGiven=" + !TextUtils.isEmpty(orderno)
+                        + ", profileLoaded=" + (driverDetailBean != null) + ": " + e, e);
+            }
+
             // Supplies mContext to JsonCallback's loading-dialog hook for the profile request; the
             // list request's callback does not override it.
             @Override
@@ -590,6 +608,16 @@
                     // Skips all UI updates when refresh_layout is null.
                     if (refresh_layout == null) {
                         return;
+                    }
+                    // Tells a null response, a response without data and a normal page apart, since
+                    // the screen itself does not.
+                    if (bean == null || bean.getData() == null) {
+                        Log.w(LOG_TAG, "Evaluation list for driver " + userId + ", pageNum=" + pageNum
+                                + (bean == null ? ": null response" : ": no data, msg=" + bean.getMsg()));
+                    } else {
+                        Log.d(LOG_TAG, "Evaluation list for driver " + userId + ", pageNum=" + pageNum
+                                + ": records=" + (bean.getData().getRecords() == null ? "null" : String.valueOf(bean.getData().getRecords().size()))
+                                + ", rowsBefore=" + dataList.size());
                     }
                     if (bean != null) {
                         // Scores come from every response that has data, so each page reapplies
@@ -627,12 +655,17 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
+                    // Kept for the log line, which reports the page both before and after the
+                    // rollback.
+                    int failedPage = pageNum;
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again. For example, a failure at page 3 sets pageNum back to 2,
                     // and the retry requests 3. Page 1 is never lowered.
                     if (pageNum > 1) {
                         pageNum = pageNum - 1;
                     }
+                    Log.w(LOG_TAG, "Evaluation list for driver " + userId + " failed at pageNum=" + failedPage
+                            + ", pageNum is now " + pageNum + ": " + e, e);
                     if (refresh_layout == null) {
                         return;
                     }
@@ -640,6 +673,9 @@
                     refresh_layout.finishLoadMore();
                 }
             });
+        } else {
+            // No callback will follow on this path, so this line is the only trace of the skip.
+            Log.w(LOG_TAG, "Evaluation list for driver " + userId + " not requested: not logged in, pageNum=" + pageNum);
         }
     }
 
